The registration form gives almost no feedback until next is tapped. The three field icons only show whether a field is non-empty, so mismatched passwords or a nickname that breaks the rules still show every icon as fine. Tapping next then reports only a toast, and nothing points at the field that failed.

Each icon should reflect whether its field would actually pass the checks. The confirmation icon should follow the first password as it changes. On a failed submit, the offending field should show an inline error and take focus, and the existing toast should stay.

Today onCreate starts the three indicator icons disabled. Each text listener then sets its own icon to `!TextUtils.isEmpty(str)` and calls checkSubmitBtn. The icons therefore carry the same information as the button: whether something has been typed. The real rules live only in onClick. There, DataCheck.isNicknameValid, then `pwd.equals(pwdTwo)`, then DataCheck.isPwdValid are applied in that order, and the first failure produces a toast. The text is either the field hint or `R.string.error_tip_pwd_same`.

That split leaves the icons with little meaning. Suppose the user types "abc" into the first password field and "abd" into the confirmation. Both icons light up, because both fields are non-empty. The existing comment in onClick notes that "abc" would not pass isPwdValid either. The user learns about the mismatch only by tapping next, sees a toast, and then has to work out which field it refers to. There is a worse case. The user types "abc" twice, so both icons are on, and then edits the first password to "abcd". The confirmation listener never runs, so ivPasswordTwo stays enabled even though the two fields no longer agree.

I want each icon to mean "this field would pass the check onClick makes for it". For the nickname that is non-empty plus isNicknameValid. For the first password it is non-empty plus isPwdValid. For the confirmation it is non-empty and equal in content to the first password. Since the confirmation depends on two fields, a per-field update is not enough. I will replace the three per-listener setEnabled calls with one method that reads all three fields and sets all three icons, and every listener will call it. A change to the first password then re-evaluates the confirmation icon too.

The listeners receive a `str` argument whose exact type I prefer not to depend on. The new method reads `getText()` from the bindings instead, as checkSubmitBtn already does with TextUtils.isEmpty. That value is a CharSequence, so the helper predicates take CharSequence. They call `toString()` only where DataCheck needs a String, matching how onClick already calls it. For the confirmation I use TextUtils.equals on the two CharSequences, which compares content, so two Editable instances holding the same characters count as equal.

I will not tie the button to the new validity checks. checkSubmitBtn stays presence-only, and its comment already says the format rules are applied in onClick. If the button needed valid input, the user could never tap it to find out why it is disabled, and the toasts in onClick would become unreachable in normal use. Keeping the button as it is also keeps the click behaviour the task does not ask to change.

For the submit path, I keep the order and the conditions of the three checks exactly. The nickname check `TextUtils.isEmpty(nickname) || !DataCheck.isNicknameValid(nickname)` is the negation of the new nickname predicate, so onClick can reuse it without any change in meaning. The mismatch and password checks stay as `!pwd.equals(pwdTwo)` and `!DataCheck.isPwdValid(pwd)`. I deliberately do not swap them for the indicator predicates, because those treat empty input differently. For two empty passwords, `pwd.equals(pwdTwo)` is true and the password-rule check decides. The confirmation predicate would instead report a mismatch. The button keeps onClick from running with empty fields anyway, but there is no reason to change which message appears if it ever does.

What changes on failure is the presentation. A small helper sets the message as an inline error on the failing field, requests focus so the error popup actually shows, and shows the same message through ToastUtils.showToast as before. The nickname failure marks etNickname with its hint. The mismatch marks etPasswordTwo with `error_tip_pwd_same`. The rule failure marks etPassword with its hint. The helper takes a TextView. The bound fields support setTransformationMethod, getHint and getText, so they are probably TextView subclasses, and setError and requestFocus come from there.

ToastUtils.showToast is already called with both a CharSequence (getHint) and a String. The helper passes its CharSequence message, so it reaches the same overload the hint calls reach today. The hint itself could be null, which would clear the error instead of setting one. The toast would get the same null it gets today, so nothing regresses.

Stale errors need care. The platform resets a TextView error when a key event changes its text, so fixing the nickname or the first password clears their own errors. The mismatch error sits on the confirmation field, though, and the user may fix it by editing the first password. The key-event reset does not touch the other field in that case. So the indicator refresh also clears the confirmation error whenever the two passwords agree. In addition, onClick clears all three errors before validating, so after a tap only the first failing field carries an error. An error left over from an earlier tap does not linger next to a new one.

For startup, I replace the three `setEnabled(false)` calls with a call to the refresh method. The comment about ImageView not reading android:enabled from the layout still explains why the icons are set in code. With empty fields every predicate is false, so the initial state is identical. After a configuration change the fields probably get their text back after onCreate, and the listeners probably fire on that restore. If they do, the icons catch up through the same path.

Walking through the examples with the new lines: "abc" and "abd" leave ivPasswordTwo disabled, because the contents differ. ivPassword is disabled too, since "abc" does not pass isPwdValid, and the button is still enabled. Tapping next clears the errors, passes the nickname check if the nickname is valid, fails `pwd.equals(pwdTwo)`, and puts the mismatch message on the confirmation field with focus, as well as the usual toast. In the second example, "abc" twice followed by "abcd" in the first field, the edit now runs the refresh and ivPasswordTwo turns off. Changing the first field back to "abc" turns it on again and clears any mismatch error on the confirmation.

A few things stay as they are: the phone number read from the Intent, the request parameters, the wait dialog, and the success path through globalToken and doNext. I will also update the file header sentence about onClick to say that the failing field is marked. The comment inside onClick will mention the inline error and focus, and the onCreate listener comment will describe the shared refresh rather than a per-field emptiness toggle.

A test should pin down the icon states for combinations of the three fields. It should cover empty fields, valid matching passwords, mismatched passwords, and an edit to the first password after the confirmation matched, checking that ivPasswordTwo follows. For onClick it should assert that the failing field gets the expected error and focus in check order. It should also check that a prior error is gone after a later tap fails on a different field, and that success still calls userRegister with the same three parameters.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname and a password typed twice, registers the account for the phone number
  * passed in the launching Intent, then moves on to RegisterMerchantActivity. onCreate wires text
- * listeners so the next button is enabled only while all three fields hold text. onClick validates
- * the input, sends it through MarketService.userRegister and observes the result against this
+ * listeners so the next button is enabled only while all three fields hold text, and each field
+ * icon is enabled only while its field would pass the submit checks. onClick validates the input,
+ * marking the first failing field with an inline error and focus, sends it through
+ * MarketService.userRegister and observes the result against this
  * activity's lifecycle. On success the login result is saved through GlobalToken before doNext
  * forwards any siteId and cityName extras and closes this screen.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.velvora.commonbusiness.api.ApiResponse;
 import com.velvora.commonbusiness.api.ExceptionObserver;
@@ -65,16 +68,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An ImageView does not read android:enabled from a layout, so the field icons start
-        // disabled here, as their fields start empty.
-        mBinding.ivNickname.setEnabled(false);
-        mBinding.ivPassword.setEnabled(false);
-        mBinding.ivPasswordTwo.setEnabled(false);
-
-        // Each listener toggles its own indicator icon based on whether its field is empty, then
-        // rechecks all three fields, since any single edit can enable or disable the button.
+        // An ImageView does not read android:enabled from a layout, so the field icons are set
+        // here from the current field contents, which start empty and so leave them disabled.
+        refreshFieldIndicators();
+
+        // Each listener re-evaluates every indicator icon, since an edit to the first password can
+        // make the confirmation match or stop matching, then rechecks all three fields, since any
+        // single edit can enable or disable the button.
         mBinding.etNickname.setOnTextChangeListener(str->{
-            mBinding.ivNickname.setEnabled(!TextUtils.isEmpty(str));
+            refreshFieldIndicators();
             checkSubmitBtn();
         });
 
@@ -82,14 +84,68 @@
         mBinding.etPasswordTwo.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         mBinding.etPassword.setOnTextChangeListener(str->{
-            mBinding.ivPassword.setEnabled(!TextUtils.isEmpty(str));
+            refreshFieldIndicators();
             checkSubmitBtn();
         });
 
         mBinding.etPasswordTwo.setOnTextChangeListener(str->{
-            mBinding.ivPasswordTwo.setEnabled(!TextUtils.isEmpty(str));
+            refreshFieldIndicators();
             checkSubmitBtn();
         });
+    }
+
+    /**
+     * Sets each field icon from whether its content would pass the check onClick makes for it:
+     * the nickname rule, the password rule, and equality of the confirmation with the first
+     * password. An empty field always leaves its icon disabled.
+     */
+    private void refreshFieldIndicators(){
+        CharSequence nickname = mBinding.etNickname.getText();
+        CharSequence pwd = mBinding.etPassword.getText();
+        CharSequence pwdTwo = mBinding.etPasswordTwo.getText();
+        mBinding.ivNickname.setEnabled(isNicknameAcceptable(nickname));
+        mBinding.ivPassword.setEnabled(isPasswordAcceptable(pwd));
+        boolean confirmed = isConfirmationMatching(pwd, pwdTwo);
+        mBinding.ivPasswordTwo.setEnabled(confirmed);
+        if(confirmed){
+            // A mismatch error left on the confirmation field is stale once both passwords agree,
+            // even when the agreement came from editing the first password instead.
+            mBinding.etPasswordTwo.setError(null);
+        }
+    }
+
+    private boolean isNicknameAcceptable(CharSequence nickname){
+        return !TextUtils.isEmpty(nickname) && DataCheck.isNicknameValid(nickname.toString());
+    }
+
+    private boolean isPasswordAcceptable(CharSequence pwd){
+        return !TextUtils.isEmpty(pwd) && DataCheck.isPwdValid(pwd.toString());
+    }
+
+    private boolean isConfirmationMatching(CharSequence pwd, CharSequence pwdTwo){
+        // TextUtils.equals compares content, so two different Editable instances holding the
+        // same characters count as matching.
+        return !TextUtils.isEmpty(pwdTwo) && TextUtils.equals(pwd, pwdTwo);
+    }
+
+    /**
+     * Removes the inline errors from all three fields, so that after a submit only the field that
+     * failed this time carries one.
+     */
+    private void clearFieldErrors(){
+        mBinding.etNickname.setError(null);
+        mBinding.etPassword.setError(null);
+        mBinding.etPasswordTwo.setError(null);
+    }
+
+    /**
+     * Marks the field with the message as an inline error, moves focus there so the error is
+     * shown, and repeats the message as a toast.
+     */
+    private void showFieldError(TextView field, CharSequence message){
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(RegisterActivity.this, message);
     }
 
     private void checkSubmitBtn(){
@@ -106,18 +162,20 @@
         String pwdTwo = mBinding.etPasswordTwo.getText().toString();
         // Checks run in this order and stop at the first failure: nickname, then equality of the
         // two passwords, then password rules. For example, "abc" and "abd" show the mismatch
-        // message even though neither would pass isPwdValid. The field hint doubles as the error
-        // text.
-        if(TextUtils.isEmpty(nickname) || !DataCheck.isNicknameValid(nickname)){
-            ToastUtils.showToast(RegisterActivity.this, mBinding.etNickname.getHint());
+        // message even though neither would pass isPwdValid. The failing field gets an inline
+        // error and focus; the field hint doubles as the error text, and the same text is still
+        // shown as a toast. The mismatch is marked on the confirmation field.
+        clearFieldErrors();
+        if(!isNicknameAcceptable(nickname)){
+            showFieldError(mBinding.etNickname, mBinding.etNickname.getHint());
             return;
         }
         if(!pwd.equals(pwdTwo)) {
-            ToastUtils.showToast(RegisterActivity.this, getString(R.string.error_tip_pwd_same));
+            showFieldError(mBinding.etPasswordTwo, getString(R.string.error_tip_pwd_same));
             return;
         }
         if(!DataCheck.isPwdValid(pwd)){
-            ToastUtils.showToast(RegisterActivity.this, mBinding.etPassword.getHint());
+            showFieldError(mBinding.etPassword, mBinding.etPassword.getHint());
             return;
         }
 
